When executing an order fails, the user is often told to try again later even though the server may already have carried the order out. This happens after a read timeout, a dropped connection, a server error with an unusable body or an unreadable success reply. In those cases the text should say the order is unconfirmed and its status needs checking. Callers should be able to supply their own wording for this, and one that gives only a general error text should keep seeing that text. An HTTP failure whose body carries a blank message should also get a fallback text.

The call here executes an order, so a failure is not one uniform thing. If the server never received the request, trying again is harmless. If the request went out and the reply was lost, the order may already have been executed, and a second attempt may repeat it. The present code treats almost all of these cases alike, and its fallback text actively recommends the risky action.

The cause lies in the shape of `ExecuteOrderFetch.invoke`. One `try` covers both `executeMerchantOrder` and `parseResponse`, and its `catch` passes only the exception to `handleError`. By then the code no longer knows whether a response had arrived or what its HTTP status was. The general branch of `handleError` then uses `defaultErrorMessage`, or "Have something error. Please try again later!" when that is null.

Take a `SocketTimeoutException` with `defaultErrorMessage` null. Today the message is "Have something error. Please try again later!", and the English and local messages are "Unknown Error". I want all three to read "The order could not be confirmed. Please check its status before trying again." An `IllegalStateException` with the same null default must still give the old texts, as the KDoc example promises.

There is a second gap in the same area. After Gson parses an error body, `parseResponse` checks for a blank message together with a non-blank `defaultErrorMessage`, but the block is empty. With a 400 whose body has a blank message and a default of "Order rejected", the caller gets the blank message today. It should get "Order rejected". With a null default the condition is false anyway, so that case also ends blank; it should now get the general text for a 400 and the unconfirmed text for a 500.

To decide which case applies I need the evidence available at each stage, so I split the `try` in two. The first part covers only the request, and there the exception type is all I have. The second part covers the parsing, and there the `Response` still exists, so its status code can decide. The alternative is a single `try` with a nullable variable that remembers the response, but then every reader has to work out when that variable is set. Two blocks state it directly.

For exceptions from the request, `ConnectException` and `UnknownHostException` mean that no connection was made, so the order cannot have been executed. Both are subclasses of `IOException`, so they have to be tested before it. Any other `IOException` counts as unknown. A connect timeout can also surface as `SocketTimeoutException`, and the type alone does not separate it from a read timeout. I accept telling that user to check the status, because a needless check costs far less than a repeated order.

`JsonParseException` from the request stage also counts as unknown. The API client probably uses a Gson converter, in which case this exception most likely means that a success reply arrived and could not be decoded. That is the strongest hint of all that the order went through, so advising a retry there is the worst possible answer. Every other exception type keeps the general text.

For a response that did arrive, I treat the 400 to 499 range as a refusal and everything else as unknown. A 500, 502 or 504 can come after the order has been processed, or from a gateway that never saw the final answer. Consider a 502 with an empty body and no default: `Gson().fromJson` returns null for empty text, the failure ends in `handleError`, and the message today is the try-again one. With the status at hand it becomes the unconfirmed one. A 404 with an HTML page still gets the general text, because that request was refused.

The wording needs a rule for who wins. The existing general text comes from the caller and may well be translated, so silently replacing it with an English sentence would be a step backwards. I therefore add an optional `unconfirmedMessage`, which is used first, then `defaultErrorMessage`, and only then the built-in sentence. A caller that passes only a general text sees no difference on a timeout. It is the last constructor parameter and defaults to null, so Kotlin calls with the present arguments still compile.

I considered signalling the unknown outcome through a new status code instead of text. Callers probably compare the code with "error", and a new value could send them down a path meant for something else. The code therefore stays as it is, and only the messages differ. The class comment has to mention this distinction, since it currently describes all thrown failures in one sentence.

When the server does send a readable message, it stays, even on a 500, because the server knows more about the order than this class does. For a blank message I fill in only `message` and leave the status code and the other two texts as the server sent them. An empty string passed as `defaultErrorMessage` is still taken literally, as the general branch does now. Changing how callers' own strings are read is a separate question.

The selection of text goes into one small function, because `parseResponse` and `handleError` must agree on the order of precedence. The general sentence then becomes a constant shared by both, with its characters unchanged, while "Unknown Error" stays where it is used for the English and local messages. The "Connection timeout" branch is not affected: it sets its own message and does not consult the new flag.

Tests should pin down the boundary rather than each message separately. With a null default, a `SocketTimeoutException` and an empty 502 should give the unconfirmed sentence, while a `ConnectException` should still give "Connection timeout". A 400 and a 499 with unreadable bodies should give the general text, and a 500 should not. One case should pass both texts and expect `unconfirmedMessage` on a timeout, and another should pass only the general text and expect it unchanged. Finally, a blank server message should be replaced while a non-blank one on a 500 survives.

@@ -1,11 +1,12 @@
 /*
  * Runs one execute-merchant-order request for a fixed order id and request body and emits exactly
  * one BaseResponseModel to a flow collector. The outer invoke moves the work to Dispatchers.IO,
- * builds an ExecuteOrderFetch from the same error message, order id and request, and emits the
+ * builds an ExecuteOrderFetch from the same messages, order id and request, and emits the
  * result back on the caller's context. The fetch returns the decoded body on success and a
  * Gson-parsed error body on an HTTP failure. A thrown request or parsing error becomes a model
- * whose status code is "error". The caller therefore gets a value to show instead of an exception
- * for these failures.
+ * whose status code is "error". If the server may have carried out the order despite the failure,
+ * the fallback text says that the order is unconfirmed instead of inviting another attempt. The
+ * caller therefore gets a value to show instead of an exception for these failures.
  */
 package com.talsaria.money.customer.base.data
 
@@ -15,7 +16,9 @@
 import com.talsaria.money.customer.constant.model.MainEventDispatcher
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import api.model.ExecuteOrderRequest
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,9 @@
     private val baseRepository: BaseRepository,
     private val defaultErrorMessage: String?,
     private val orderId: String,
-    private val request: ExecuteOrderRequest
+    private val request: ExecuteOrderRequest,
+    // Shown instead of defaultErrorMessage when the server may have carried out the order
+    private val unconfirmedMessage: String? = null
 ) {
 
     /**
@@ -41,7 +46,8 @@
             ExecuteOrderFetch(
                 defaultErrorMessage,
                 orderId,
-                request
+                request,
+                unconfirmedMessage
             ).invoke()
         }
         collector.emit(model)
@@ -50,17 +56,38 @@
     class ExecuteOrderFetch(
         private val defaultErrorMessage: String?,
         private val orderId: String,
-        private val request: ExecuteOrderRequest
+        private val request: ExecuteOrderRequest,
+        private val unconfirmedMessage: String? = null
     ) {
         suspend operator fun invoke(): BaseResponseModel<ExecuteOrderResponse> {
+            val response = try {
+                ApiClient.api.executeMerchantOrder(orderId, request)
+            } catch (e: Exception) {
+                return handleError(e, isOutcomeUnknown(e))
+            }
             return try {
-                // parseResponse is called inside the try, so a Gson failure on a malformed error
-                // body also ends in handleError.
-                val response = ApiClient.api.executeMerchantOrder(orderId, request)
+                // A Gson failure on a malformed error body also ends in handleError, where the
+                // HTTP status still tells whether the order was refused.
                 parseResponse(response)
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, isOutcomeUnknown(response))
             }
+        }
+
+        /**
+         * True if the request may have reached the server before the call threw. The two connection
+         * failures are IOExceptions as well, so they are ruled out first.
+         */
+        private fun isOutcomeUnknown(e: Exception): Boolean {
+            return when (e) {
+                is ConnectException, is UnknownHostException -> false
+                else -> e is IOException || e is JsonParseException
+            }
+        }
+
+        /** Only a 4xx status says that the server refused the order. */
+        private fun isOutcomeUnknown(response: Response<*>): Boolean {
+            return response.code() !in 400..499
         }
 
         private fun parseResponse(response: Response<BaseResponseModel<ExecuteOrderResponse>>): BaseResponseModel<ExecuteOrderResponse> {
@@ -75,9 +102,9 @@
                 val responseType = ExecuteOrderResponseType().type
                 val responseModel: BaseResponseModel<ExecuteOrderResponse> =
                     Gson().fromJson(response.errorBody()?.string(), responseType)
-                // Blank-message check whose result is not used
-                if (responseModel.status.message.isBlank() && defaultErrorMessage?.isBlank() == false) {
-
+                // Only the blank message is filled in; everything else stays as the server sent it.
+                if (responseModel.status.message.isBlank()) {
+                    responseModel.status.message = messageFor(isOutcomeUnknown(response), GENERAL_MESSAGE)
                 }
                 responseModel
             }
@@ -87,9 +114,12 @@
          * Builds the fallback model, sets code "error", then picks the messages by exception kind.
          * Example: IllegalStateException with defaultErrorMessage null gives message "Have
          * something error. Please try again later!" and "Unknown Error" for the English and local
-         * messages.
+         * messages. With outcomeUnknown true, all three take the text for an unconfirmed order.
          */
-        private suspend fun handleError(e: Exception): BaseResponseModel<ExecuteOrderResponse> {
+        private suspend fun handleError(
+            e: Exception,
+            outcomeUnknown: Boolean
+        ): BaseResponseModel<ExecuteOrderResponse> {
             val responseModel: BaseResponseModel<ExecuteOrderResponse> =
                 ExceptionLoggingInstantiator.instantiateOrRecord(
                     e,
@@ -105,15 +135,26 @@
                 responseModel.status.message = "Connection timeout"
                 responseModel
             } else {
-                responseModel.status.message = if (defaultErrorMessage != null) {
-                    defaultErrorMessage
-                } else {
-                    "Have something error. Please try again later!"
-                }
-                responseModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                responseModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                responseModel.status.message = messageFor(outcomeUnknown, GENERAL_MESSAGE)
+                responseModel.status.englishMessage = messageFor(outcomeUnknown, "Unknown Error")
+                responseModel.status.localMessage = messageFor(outcomeUnknown, "Unknown Error")
                 responseModel
             }
+        }
+
+        /** Texts given by the caller always win over the built-in ones. */
+        private fun messageFor(outcomeUnknown: Boolean, generalMessage: String): String {
+            return if (outcomeUnknown) {
+                unconfirmedMessage ?: defaultErrorMessage ?: UNCONFIRMED_MESSAGE
+            } else {
+                defaultErrorMessage ?: generalMessage
+            }
+        }
+
+        private companion object {
+            const val GENERAL_MESSAGE = "Have something error. Please try again later!"
+            const val UNCONFIRMED_MESSAGE =
+                "The order could not be confirmed. Please check its status before trying again."
         }
 
         class ExecuteOrderResponseType :
